A reentrant count literal can only be read today. Code that models taking or releasing a reentrant lock has to read the value, do the arithmetic itself and build a new literal. The constructor that builds it does no bounds check, so nothing stops a release from producing a count below the minimum. Literals should be able to step up and down themselves, giving a new literal of the same count. Stepping below the count's minimum should be refused loudly, and callers should be able to ask whether a literal is already at the minimum.

The class wraps a `ReentrantCount` type and an `int` value. It offers `getValue()`, the `ConstExpr` methods and the `Object` and `Comparable` methods, and nothing else. Its constructor says outright that no bounds check is done. `ReentrantCount` builds its literals through that constructor: `MIN_VAL` for the minimum, a `maxVal` for the maximum, and an arbitrary `value` in between. A reentrant count goes up when a lock is re-acquired and down when it is released, so stepping by one is the main thing anyone does with these values. The literal has no way to do it.

The gap is that every user has to reach past the literal. It reads `getValue()`, adds or subtracts, and calls the constructor again with the same type. The translator already rebuilds a literal from `getType()` and `getValue()` this way, so the pattern is real. Each copy of that arithmetic is a place where a release from the minimum can quietly produce a value below `MIN_VAL`. The constructor will not object.

I want the literal itself to offer `increment()`, `decrement()` and a general `add(int delta)`, each returning a new literal of the same count. I also want `isMinimum()`, so callers can test for "lock not held" without comparing against the constant themselves.

I could put the stepping on `ReentrantCount`, since it owns the bounds. But the literal is what callers hold when they step, and it already knows its type. Putting it here keeps the call short: `lit.decrement()` rather than `count.decrement(lit)`. I also do not need anything from `ReentrantCount` beyond the `MIN_VAL` constant. The type's own code already reads that constant in qualified form, so it is probably a package-visible or public static; that visibility still has to be checked.

The upper bound is the awkward part. The maximum belongs to each `ReentrantCount` instance, and I only know that the type stores it in a field. I do not want to guess at an accessor. So `add` checks the lower bound, which is the same for every count, and guards against `int` overflow. The upper bound stays the type's business, as it is today at construction. The javadoc on `add` says so plainly, and the constructor comment is extended to match. The comment "no bounds check is done here" stays true of the constructor itself.

Returning new literals rather than mutating only makes sense if literals really are immutable. Today the fields are private but not final, so nothing states the immutability. I make `type_` and `value_` final. The constructor assigns each exactly once, so this compiles unchanged and turns the intent into a guarantee. That matters because `equals` and `hashCode` depend on `value_`. A literal stored in a set must never change underneath it. The class javadoc gains a short paragraph saying that literals are immutable and that stepping yields a new one.

Each method's behaviour is as follows. `add` computes the sum in `long`, so a huge `delta` cannot wrap around. It throws `IllegalArgumentException` if the sum is below `ReentrantCount.MIN_VAL` or above `Integer.MAX_VALUE`. When `delta` is zero it returns `this`, which is safe now that the literal cannot change. Otherwise it builds a new literal with the same `type_`. `increment()` is `add(1)`.

`decrement()` checks first and throws `IllegalStateException` when the value is already at or below the minimum. That reads as "you released a lock that is not held", which is a state problem rather than a bad argument. The `<=` rather than `==` matters because the unchecked constructor could in principle have produced a value below the minimum. Such a literal should still be refused with the state message rather than fall through to `add`. `isMinimum()` is a plain equality test against `MIN_VAL`.

For examples, take a count whose `MIN_VAL` is `0`. At present, a literal with value `2` can only be stepped by calling `new ReentrantCountLit(type, 2 - 1)` from inside the package. A literal with value `0` stepped the same way yields `-1` with no complaint. With the new methods, `lit2.decrement()` returns a fresh literal of value `1` and the same type, and `lit2` still reads `2`. `lit0.decrement()` throws `IllegalStateException`, and `lit0.isMinimum()` is `true`. `lit2.add(-5)` throws `IllegalArgumentException`, and `lit2.add(0)` returns `lit2` itself.

None of this changes what existing callers see. The constructor keeps its signature and its protected access, and `getValue`, `getType`, `apply`, `print`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. The translator's rebuild and the type's construction of min, max and arbitrary literals compile and behave exactly as before. Making the fields final cannot break anyone, because they are private and assigned only in the constructor.

I considered two alternatives. One is to clamp at the minimum instead of throwing. Clamping would hide exactly the error this feature is meant to surface, an unbalanced release, so I throw. The other is to put the upper bound check in too, by reading it off the type. I leave it out rather than call something on `ReentrantCount` whose name and existence I have only inferred. The type can add its own checked stepping later on top of `add`.

A test should pin down several things. `increment()` and `decrement()` return new literals whose `getType()` is the same object as the original's, and whose values differ by exactly one. The original literal's value is unchanged afterwards. Decrementing a literal at `MIN_VAL` throws `IllegalStateException`. `add` with a negative delta that would go below `MIN_VAL` throws `IllegalArgumentException`. `add(Integer.MAX_VALUE)` on a positive value throws rather than wrapping. `add(0)` returns the same instance. `isMinimum()` is true for the type's own minimum literal and false for anything built above it.

Finally, the new literals play well with the rest of the class. Their `equals` and `hashCode` are driven purely by value, as the existing comment in `equals` says. So `lit1.increment()` equals any other literal of value `2`, whatever its count, which is the same behaviour the constructor gives today.

@@ -8,12 +8,17 @@
 /**
  * The literal expression, i.e., value, of the extension, <code>
  * ReentrantCount</code>.
+ * <p>
+ * Literals are immutable. Stepping a literal up or down with
+ * {@link #increment()}, {@link #decrement()} or {@link #add(int)}
+ * yields a new literal of the same <code>ReentrantCount</code>; the
+ * original literal is left unchanged.
  */
 
 public class ReentrantCountLit implements Comparable, ConstExpr {
 
-  private ReentrantCount type_;
-  private int value_;
+  private final ReentrantCount type_;
+  private final int value_;
 
   /**
      * This constructor creates a literal belonging to the
@@ -22,7 +27,8 @@
   protected ReentrantCountLit(final ReentrantCount type, 
 			      final int value)
   {
-    // no bounds check is done here
+    // no bounds check is done here; add(int) checks the lower bound
+    // when an existing literal is stepped
     type_ = type;
     value_ = value;
   }
@@ -32,6 +38,72 @@
    */
   public int getValue() {
     return value_;
+  }
+
+  /**
+   * Returns <code>true</code> if this literal holds the smallest value
+   * a reentrant count can take, i.e., <code>ReentrantCount.MIN_VAL</code>.
+   */
+  public boolean isMinimum() {
+    return value_ == ReentrantCount.MIN_VAL;
+  }
+
+  /**
+   * Returns a new literal of the same count whose value is one larger
+   * than the value of this literal.
+   *
+   * @return a <code>ReentrantCountLit</code> value.
+   */
+  public ReentrantCountLit increment() {
+    return add(1);
+  }
+
+  /**
+   * Returns a new literal of the same count whose value is one smaller
+   * than the value of this literal.
+   *
+   * @return a <code>ReentrantCountLit</code> value.
+   * @throws IllegalStateException if this literal is already at or
+   * below <code>ReentrantCount.MIN_VAL</code>.
+   */
+  public ReentrantCountLit decrement() {
+    if (value_ <= ReentrantCount.MIN_VAL) {
+      throw new IllegalStateException(
+        "cannot decrement reentrant count below " + ReentrantCount.MIN_VAL);
+    }
+    return add(-1);
+  }
+
+  /**
+   * Returns a literal of the same count whose value is the value of
+   * this literal plus <code>delta</code>. Only the lower bound,
+   * <code>ReentrantCount.MIN_VAL</code>, is checked; the upper bound
+   * belongs to the <code>ReentrantCount</code> and is not checked here.
+   *
+   * @param delta the amount to add; may be negative.
+   * @return this literal if <code>delta</code> is zero, otherwise a
+   * new <code>ReentrantCountLit</code>.
+   * @throws IllegalArgumentException if the result would be below
+   * <code>ReentrantCount.MIN_VAL</code> or would not fit in an
+   * <code>int</code>.
+   */
+  public ReentrantCountLit add(final int delta) {
+    long sum = (long) value_ + delta;
+
+    if (sum < ReentrantCount.MIN_VAL) {
+      throw new IllegalArgumentException(
+        "reentrant count " + value_ + " + " + delta
+        + " is below " + ReentrantCount.MIN_VAL);
+    }
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "reentrant count " + value_ + " + " + delta + " overflows");
+    }
+
+    if (delta == 0) {
+      return this;
+    }
+    return new ReentrantCountLit(type_, (int) sum);
   }
 
   //
